The location service tests leave gaps. The granted-permission test is named for logging each GPS fix, but it simulates only one. It also never shows that a fix arriving after the service is destroyed goes unlogged. Only the field officer portal is ever started with permission, so the employee portal's foreground notification is never checked. The missing-permission test shows that no listener exists, but not that an incoming fix leaves the log untouched. The wanted tests should cover these paths, so that a listener that stops after one fix or outlives onDestroy is caught.

Today the granted-permission test builds a single GPS Location at 14.5995, 120.9842 and hands it to the shadow LocationManager with simulateLocation. It idles the main looper and checks that some log line under the WorkforceLocation tag contains both numbers. After that it destroys the controller and checks that the GPS provider has no listeners left. The missing-permission test starts the employee portal type and checks three things: isStoppedBySelf, a null foreground notification, and an empty listener list across all providers.

The test name promises that each fix is logged, but one fix cannot show that. A listener that unregisters itself after its first callback would pass, and so would a one-shot request. A service that logs only the first fix would pass too. Sending a second fix at different coordinates, 10.3157 and 123.8854, and requiring its own log line makes the name true. The first fix's line cannot satisfy the second check, because neither 10.3157 nor 123.8854 appears in it.

The destroy check counts listeners on the GPS provider. It says nothing about what happens when a fix arrives afterwards. Sending one more fix at 7.1907, 125.4553 after destroy and asserting that no log line contains both numbers tests the behaviour itself: a destroyed service must not keep reporting. Under the present lines nothing checks this. Under the new lines, a listener that is still attached, or still logging through some other path, makes assertFalse fail.

The employee portal is only exercised without permission, so its notification text is never checked. The field officer test checks that EXTRA_TEXT contains AppConstants.PORTAL_TYPE_FIELD_OFFICER. That suggests the text is built from the extra_user_type extra, but one portal value cannot tell "uses the extra" apart from "always says field officer". A second granted test starts AppConstants.PORTAL_TYPE_EMPLOYEE. It asserts that the service did not stop itself, that the notification text contains the employee type, and that exactly one GPS listener exists. It then sends a fix and checks that it is logged, and finally destroys the controller so the service is not left running.

The missing-permission test already shows that no listener was registered. Sending a fix there and asserting that nothing is logged adds a check from the behaviour side. Even if a listener were somehow attached in a way the listener list does not report, the log would show it. This tightens the test and loosens nothing.

With five fixes now spread over three tests, repeating the build-simulate-idle-search sequence inline would bury the intent. I will add two private helpers. deliverGpsFix takes a latitude and longitude, builds the GPS Location, simulates it and idles the main looper. loggedFix takes the same two doubles and reports whether any WorkforceLocation log line contains both as strings. The comment about idling the looper moves into deliverGpsFix and now says "any listener", because the helper also runs when no listener exists. Both helpers use only what the file already calls: Location, simulateLocation, shadowOf on the main Looper and ShadowLog.getLogsForTag.

loggedFix turns its doubles into text with String.valueOf. For 14.5995 that gives "14.5995" and for 120.9842 it gives "120.9842", exactly the literals the current assertion searches for. The existing check therefore keeps its meaning. The new coordinates also have four decimal places, so Double.toString prints them as written. If the service formats with more digits, for example "14.599500", the substring match still holds. I choose values whose text is not contained in one another's, so a line from one fix cannot satisfy another fix's check.

The post-destroy and no-permission checks rely on ShadowLog being reset between tests, which Robolectric does. Each test also uses coordinates that are not part of any earlier fix in the same test, except the no-permission test. That test sends 14.5995, 120.9842 but runs in its own test, so no earlier line can match. In the field officer test, the post-destroy coordinates 7.1907, 125.4553 appear nowhere earlier. A false result there therefore means nothing logged that fix, not that an older line was missed.

assertFalse has to be imported alongside the other JUnit assertions. The file header describes two tests and what each covers. It becomes false once there are three tests, two fixes in one of them and extra checks after destroy and without permission, so I rewrite it to match. No production names change and no existing assertion is dropped or weakened. The notification flag check, both listener counts and the isStoppedBySelf check all stay as they are.

I decide against a test that starts the service twice and expects one listener. Whether a second onStartCommand replaces or duplicates the listener depends on how the service keeps its listener object, and that still has to be checked. An assertion on it would be a guess. The coarse-only permission case is left out for the same reason. Everything I add follows from what the existing assertions already imply about the service.

@@ -1,14 +1,16 @@
 /*
  * Runs WorkforceLocationService through Robolectric's ServiceController with the start intent
  * MainActivity sends, then inspects the foreground notification, the GPS listeners registered on
- * the shadow LocationManager, and the log. One test grants fine location and follows a simulated
- * fix from the listener into the log, then checks the listener is removed on destroy. The other
- * leaves the permission missing and expects the service to stop itself with no notification and no
- * listener.
+ * the shadow LocationManager, and the log. Two tests grant fine location, one per portal type, and
+ * follow simulated fixes from the listener into the log; the field officer test sends two fixes and
+ * checks that after destroy the listener is gone and a later fix is not logged. The third leaves the
+ * permission missing and expects the service to stop itself with no notification, no listener and no
+ * logged fix.
  */
 package com.garralor.workforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,23 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    private void deliverGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locationManager().simulateLocation(fix);
+        // Idling the main looper delivers the simulated fix to any listener before the log is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean loggedFix(double latitude, double longitude) {
+        String lat = String.valueOf(latitude);
+        String lng = String.valueOf(longitude);
+        return ShadowLog.getLogsForTag("WorkforceLocation").stream()
+                .anyMatch(log -> log.msg.contains(lat) && log.msg.contains(lng));
+    }
+
     @Test
     public void withLocationGrantedRunsInForegroundAndLogsEachGpsFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -62,19 +81,37 @@
         // Exactly one GPS listener after a single start.
         assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(14.5995);
-        fix.setLongitude(120.9842);
-        locationManager().simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix to the listener before the log is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("WorkforceLocation").stream()
-                .anyMatch(log -> log.msg.contains("14.5995") && log.msg.contains("120.9842")));
+        deliverGpsFix(14.5995, 120.9842);
+        assertTrue(loggedFix(14.5995, 120.9842));
+        // A second fix at other coordinates is logged too, so the listener keeps reporting after
+        // its first callback.
+        deliverGpsFix(10.3157, 123.8854);
+        assertTrue(loggedFix(10.3157, 123.8854));
 
         controller.destroy();
         // onDestroy removes the listener, leaving none on the GPS provider.
         assertEquals(0, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // A fix arriving after destroy reaches no listener, so nothing new is logged.
+        deliverGpsFix(7.1907, 125.4553);
+        assertFalse(loggedFix(7.1907, 125.4553));
+    }
+
+    @Test
+    public void withLocationGrantedNamesEmployeePortalInNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        ServiceController<WorkforceLocationService> controller = start(AppConstants.PORTAL_TYPE_EMPLOYEE);
+
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .contains(AppConstants.PORTAL_TYPE_EMPLOYEE));
+        assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        deliverGpsFix(14.5995, 120.9842);
+        assertTrue(loggedFix(14.5995, 120.9842));
+
+        controller.destroy();
     }
 
     @Test
@@ -85,5 +122,8 @@
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
         // Checked across every provider, not only GPS, so no listener of any kind was registered.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // With no listener registered, a fix that does arrive is never logged.
+        deliverGpsFix(14.5995, 120.9842);
+        assertFalse(loggedFix(14.5995, 120.9842));
     }
 }
